When the dashboard call takes longer than four seconds, the app shows cached data and the live answer that arrives a moment later only refreshes the cache. The screen stays stale until the next load. With no cache, a slow call ends in a timeout error and its eventual result is thrown away, not even cached. A late successful dashboard response should reach the screen as fresh data, and be cached, in both cases. An answer identical to the cached copy already shown should not trigger a second delivery. Give up after a bounded extra wait.

Today `loadDashboard` starts the fetch on its own thread and waits on `apiLatch` for four seconds. If the latch opens in time with a body, the body is cached and handed to `onLoaded(responseData, false)`. If it opens with an exception, `loadFromCacheOrFail` takes over. If the four seconds run out, the branch either serves `cache.getCachedData()` with `fromCache` true or, when there is no cache, waits ten more seconds on the same latch. In the cached case the only follow-up is `saveCacheWhenDone`, which joins the fetch thread for up to 30000 ms and then calls `cache.saveData`. The comment beside it says it plainly: a late live response only refreshes the cache and is never delivered to this callback. In the no-cache case, once the second wait times out, the caller gets "API request timeout exceeded". The comment there says the fetch keeps running and its result is not cached on that path.

So the problem is not a race or a crash. It is that the code throws away the most useful thing it eventually gets. A user on a slow network sees yesterday's dashboard even though a fresh one arrived two seconds later. A user with no cache sees an error, and then the next load has no cache either, because nothing stored the late success. The callback contract makes a second delivery cheap to express. `onLoaded` already carries a `fromCache` flag, so a follow-up `onLoaded(fresh, false)` tells the receiver exactly what it is getting without a new interface method.

I want one background helper that both timeout paths share. It waits for a late response, saves it, and posts it to the callback. I considered extending `saveCacheWhenDone`, but its signature takes the thread, `apiCompleted` and an explicit `DashboardCache`, and not the callback. It is public, so I leave it as it is rather than change what another caller might pass. Joining the thread is also the weaker way to wait. The fetch thread opens `apiLatch` in its finally block after setting `apiCompleted`, so awaiting the latch gives the same ordering guarantee and works even if the fetch ends in an unchecked error. It also returns at once when the latch is already open. That matters on the no-cache path, where the fetch can finish in the gap between the ten-second await returning false and the helper starting.

The new method, `deliverWhenDone`, takes the latch, `apiResponse`, the string the callback already received (or null), and the callback. It awaits the latch for a named bound, `LATE_RESPONSE_WAIT_SECONDS`, set to 30 to match the join that `saveCacheWhenDone` already uses. If the wait runs out, it gives up silently. If the latch opened but `apiResponse` is null, the fetch failed, and the caller keeps what it has, whether that is cached data or the timeout error. I do not report a second error, because the caller has already been answered once. Otherwise it calls `cache.saveData(responseData)` and then posts `onLoaded(responseData, false)` through a main-looper `Handler`, the same way every other delivery in the class does.

The duplicate check is the one piece of judgement here. If the live body equals the cached copy the callback just received, a second `onLoaded` would only make the UI redraw the same content. So the helper still saves, which stores the fresh copy and probably renews whatever age `DashboardCache` tracks, but it skips the post. On the no-cache path the already-delivered value is null, `responseData.equals(null)` is false, and delivery always happens there.

Ordering on the main thread comes out right without extra synchronisation. In the cached branch, `onLoaded(cachedData, true)` is posted before the helper thread is even started, so the fresh delivery is necessarily queued after it. In the no-cache branch, `onError("API request timeout exceeded")` is posted first and the helper starts afterwards. The late `onLoaded` therefore lands after the error, which is the order a receiver would expect: first "this failed", then "here it is after all".

Take one example. The cache holds `{"v":1}` and the fetch takes six seconds to return `{"v":2}`. Under the present lines the callback gets `onLoaded("{"v":1}", true)` at about four seconds, and at about six seconds the join returns and `{"v":2}` is written to the cache, but the screen keeps showing version 1. Under the new lines the first call is the same. At about six seconds the latch opens, `{"v":2}` is saved, and the callback also receives `onLoaded("{"v":2}", false)`. If the fetch had returned `{"v":1}` again, the save happens and no second call is made.

A second example: no cache, and the fetch takes twenty seconds. Today the callback gets `onError("API request timeout exceeded")` at fourteen seconds and the twenty-second result is dropped entirely. With the change the same error arrives at fourteen seconds. At twenty seconds the helper, still inside its 30-second window that started at fourteen, saves the body and posts `onLoaded(body, false)`. A fetch that needs fifty seconds exceeds 14 + 30 and is still abandoned, as before.

The paths that answer within four seconds are untouched: immediate success, and immediate failure falling back to `loadFromCacheOrFail`. So is the interrupted second wait, which still reports "Request interrupted" and schedules nothing. An interrupted first wait behaves as a timeout, as it already does, and gets the new late delivery in the cached branch. That seems correct, because the fetch thread itself was not interrupted.

Several comments become false and need mending. These are the two inline comments in the timeout branches, step 5 of the `loadDashboard` flow description, and the comment inside `saveCacheWhenDone` that claims `loadDashboard` relies on it to return at once. I also expand the `DashboardCallback` javadoc, because the callback contract itself changes. `onLoaded` may now follow an earlier `onLoaded` with `fromCache` true, or follow `onError`, and it always runs on the main thread. The `apiThread` and `apiCompleted` locals stay in `loadDashboard`, since the fetch thread still uses them.

The visible effect for callers is the extra `onLoaded`. `GlobalViewModel` calls `loadDashboard` from a worker thread with an anonymous `DashboardCallback`. Whether its `onLoaded` tolerates a second call, presumably by just republishing the data, still has to be checked. An `onLoaded` after an `onError` is also new territory for it. `Profile` only uses `updateProfileAsync` and is unaffected, as are the profile and subscription methods, which I leave alone.

A test should pin down the sequences, not the timing. Drive `loadDashboard` with a fetch that completes after the first wait. With a differing cached body, expect exactly two `onLoaded` calls, `true` then `false`, and the cache holding the fresh body. With an identical body, expect exactly one call and the cache still written. With a failing late fetch, expect one `onLoaded` with `true` and nothing else. With no cache and a fetch slower than both waits, expect `onError` followed by a single `onLoaded` with `false`. A fetch that never finishes should produce no second call once the bound expires.

The bound is a constant rather than a parameter because nothing in the callers asks to tune it. Reusing 30 keeps the behaviour of the existing cache refresher, which callers may already have come to expect.

@@ -30,6 +30,12 @@
  */
 public class DashboardApiHelper {
     private final Context context;
+
+    /**
+     * How long a late dashboard response is still awaited after the caller has already been
+     * answered with cached data or a timeout error.
+     */
+    private static final long LATE_RESPONSE_WAIT_SECONDS = 30;
 
     public final DashboardCache cache;
     public final OkHttpClient httpClient;
@@ -180,7 +186,12 @@
     }
 
     /**
-     * Callback interface for dashboard API response
+     * Callback interface for dashboard API response.
+     *
+     * A late live response can reach onLoaded after the first answer: after an onLoaded with
+     * fromCache true, or after onError reported a timeout, it arrives once more with fromCache
+     * false. It is not delivered again when it equals the cached data already delivered.
+     * All calls run on the main thread.
      */
     public interface DashboardCallback {
         void onLoaded(String jsonResponse, boolean fromCache);
@@ -207,8 +218,11 @@
      *    - Check cache
      *    - If cache exists: return cached data, continue waiting for API response in background
      *    - If no cache: wait up to 10 more seconds, then return the response or an error
-     * 5. As soon as API response arrives in the background:
+     * 5. If the API response arrives in the background after a timeout (within
+     *    LATE_RESPONSE_WAIT_SECONDS):
      *    - Save to cache
+     *    - Deliver it through onLoaded with fromCache false, unless it equals the cached data
+     *      already delivered
      */
     public void loadDashboard(GlobalViewModel viewModel, DashboardCallback callback) {
         // These four objects carry the fetch result across threads. The fetch thread sets exactly
@@ -258,13 +272,13 @@
             if (cachedData != null) {
                 // Cache available - return it immediately
                 long cacheAge = cache.getCacheAgeSeconds();
-                // The UI gets the cached copy now. A late live response only refreshes the cache
-                // and is never delivered to this callback.
+                // The UI gets the cached copy now. A late live response refreshes the cache and
+                // is delivered to this callback as fresh data if it differs from this copy.
                 new Handler(Looper.getMainLooper()).post(() -> 
                     callback.onLoaded(cachedData, true));
                 
-                // Save to cache when API response comes
-                saveCacheWhenDone(apiThread, apiResponse, apiCompleted, cache);
+                // Save to cache and deliver when API response comes
+                deliverWhenDone(apiLatch, apiResponse, cachedData, callback);
             } else {
                 // No cache - wait up to 10 seconds for API response
                 try {
@@ -282,10 +296,11 @@
                                     (apiException.get() != null ? apiException.get().getMessage() : "Unknown error")));
                         }
                     } else {
-                        // The fetch thread keeps running after this error, and its result is not
-                        // cached on this path.
+                        // The fetch thread keeps running after this error. If it still succeeds,
+                        // its result is cached and delivered through onLoaded after the error.
                         new Handler(Looper.getMainLooper()).post(() -> 
                             callback.onError("API request timeout exceeded"));
+                        deliverWhenDone(apiLatch, apiResponse, null, callback);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -390,9 +405,11 @@
      */
     public final void saveCacheWhenDone(Thread apiThread, AtomicReference<String> apiResponse, 
                                     AtomicBoolean apiCompleted, DashboardCache cache) {
-        // Runs on its own thread so loadDashboard returns at once. If the fetch takes longer than
-        // the 30 s join, this path does not cache the later result. The apiCompleted check covers
-        // a join that timed out.
+        // Runs on its own thread so the caller returns at once. loadDashboard uses
+        // deliverWhenDone instead, which also hands the late response to the callback; this
+        // method only refreshes the cache. If the fetch takes longer than the 30 s join, this
+        // path does not cache the later result. The apiCompleted check covers a join that timed
+        // out.
         new Thread(() -> {
             try {
                 // Wait for API thread to complete (max 30 seconds more)
@@ -406,6 +423,42 @@
                 Thread.currentThread().interrupt();
             }
         }, "DashboardCacheRefresh").start();
+    }
+
+    /**
+     * Background task: waits for a dashboard response that arrives after loadDashboard has
+     * already answered, saves it to the cache and delivers it through onLoaded with fromCache
+     * false. alreadyDelivered is the cached copy the callback received, or null when it received
+     * an error. A response equal to it is saved but not delivered again.
+     */
+    public final void deliverWhenDone(CountDownLatch apiLatch, AtomicReference<String> apiResponse,
+                                      String alreadyDelivered, DashboardCallback callback) {
+        // Runs on its own thread so loadDashboard returns at once. The wait is on the latch, which
+        // the fetch thread opens in its finally block, so a failed fetch ends the wait early with
+        // nothing saved or delivered.
+        new Thread(() -> {
+            try {
+                if (!apiLatch.await(LATE_RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    // Still no answer: give up. The fetch may finish later, but nothing is saved.
+                    return;
+                }
+                String responseData = apiResponse.get();
+                if (responseData == null) {
+                    // The fetch failed; the caller keeps what it already has.
+                    return;
+                }
+                cache.saveData(responseData);
+                if (responseData.equals(alreadyDelivered)) {
+                    // Same body as the cached copy already delivered: the save still stores the
+                    // fresh copy, and a second identical onLoaded would only cause a redraw.
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() ->
+                        callback.onLoaded(responseData, false));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "DashboardLateResponse").start();
     }
     
     /**
